The palindrome checks take every character literally. Ignoring case is possible, but a phrase such as "Never odd, or even!" is still rejected because of its spaces and punctuation. We want an additional check that judges a phrase by its letters and digits only, regardless of case. Text with no letters or digits should not count as a palindrome. Existing checks must keep their results.

The class has two ways to test for a palindrome: comparing char by char, or comparing a lowercased copy with its reverse. The second one, isPalindromeIgnoreCase, handles "Abba", since "abba" equals its own reverse. Neither has any notion of characters that should not count, so a space or comma takes part in the comparison like any letter. For sentences, which is where palindromes mostly turn up in practice, that makes the answer depend on where the punctuation happens to fall.

"Never odd, or even!" shows the problem. The case-insensitive check lowercases it and compares it with a reversed copy that starts with an exclamation mark, while the text starts with n, so the result is false. Judged by letters alone it reads the same both ways, and the new check returns true. The opposite case is "!!": it equals its reverse, so the present check says true, although there is nothing in it to read. The phrase check returns false there.

I want this as a separate method, isPalindromePhrase, because changing the existing one would alter answers that callers probably rely on, such as false for "ab a". I could strip the unwanted characters and hand the remainder to isPalindromeIgnoreCase, but that builds another copy on top of the lowercased and reversed ones, and it inherits lowercasing by default locale. Walking inward from both ends needs no copies, and Character.toLowerCase on single chars does not depend on the locale. The price is that case mappings which turn one char into several are not applied, which I accept for a helper of this size.

The walk moves only one side when it meets a char that is neither letter nor digit, and moves both sides after a match. For "No, on" the n and o pairs match, then the comma and the space are skipped from the left until the indexes cross, and the result is true. The loop has to run while i <= j rather than i < j, so that a lone letter in the middle, or a text like "a", is still seen and sets found. That flag is what separates a real match from text made only of punctuation. Null and empty text return false up front, in line with the rule the file comment states. Character.isLetterOrDigit on a char is false for surrogates, so letters outside the basic plane are skipped; I state that in the method comment so it does not surprise anyone.

The file comment describes the kinds of string check and says both treat null or empty text as no palindrome, so it needs to mention the third kind. Tests should pin down "Never odd, or even!" as true, "Never odd or ever" as false because n and r differ at the ends, "a" as true, and null, empty text and "!!" as false. A mixed case such as "1a, A1" is worth adding to show that digits count and case does not.

@@ -4,7 +4,8 @@
  * called in any order. The array methods add elements with int arithmetic, which wraps on
  * overflow, and several of them turn particular inputs into a fixed result such as 0, -1 or -999.
  * The string methods test for palindromes, either char by char or by comparing a lowercased copy
- * with its reverse. Both kinds treat null or empty text as not a palindrome. Many methods repeat
+ * with its reverse; isPalindromePhrase goes char by char too, but ignores case and skips every
+ * char that is not a letter or digit. All kinds treat null or empty text as not a palindrome. Many methods repeat
  * an earlier body under a lettered name and give the same result for the same input.
  */
 package com.lanrivio.xlgh.fgdje.iiig1fcr67_pul_4.vpg4hydedrp6.pkg5.mathutil;
@@ -164,6 +165,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a phrase by its letters and digits only: every other char is skipped, and the rest are
+     * compared from both ends inward without regard to case. Example: "Never odd, or even!" gives
+     * true. Null or empty text gives false, and so does text with no letter or digit, such as "!!".
+     * Surrogates count as neither letter nor digit, so they are skipped.
+     */
+    boolean isPalindromePhrase(String text) {
+        if(text == null || text.isEmpty()) return false;
+        boolean found = false;
+        int i = 0;
+        int j = text.length() - 1;
+        // i == j is visited too, so that a single letter or digit is enough to set found
+        while (i <= j) {
+            char left = text.charAt(i);
+            char right = text.charAt(j);
+            if(!Character.isLetterOrDigit(left)) {
+                ++i;
+            } else if(!Character.isLetterOrDigit(right)) {
+                --j;
+            } else if(Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                found = true;
+                ++i;
+                --j;
+            }
+        }
+        return found;
     }
 
     /**
